The login screen gives no feedback and no protection while it talks to the server. If the network fails, the request simply ends and nothing happens. Tapping the button again while a sign-in is running sends a second login, connects the socket again and can open the main screen twice. If the seller lookup fails at the HTTP level, the user is already signed in but stays stuck on the login screen.

The form should lock while a sign-in runs and unlock with a clear message when the login request cannot reach the server. A seller-lookup failure should still lead into the app. The keyboard's done key on the password field should sign in just as the button does.

Today the click listener reads both fields, trims only the username and shows a toast if either field is empty. Otherwise it calls Api.login with handler. That handler only overrides onSuccess with a JSONObject. A true status stores the user, connects SocketClient and chains Api.showSellerInfo into sellerHandler. A false status shows "用户名或密码错误". sellerHandler also only overrides onSuccess. It stores the seller record when the status is true, then starts MainActivity and finishes. Nothing in the file reacts to an HTTP failure, and nothing stops the button from firing again while a request is in flight.

There are two separate gaps. The first is that there is no in-flight state. Suppose the user types "alice" and "secret" and taps twice quickly. Under the present lines that is two Api.login calls. Each successful answer runs putUser, SocketClient.connect and showSellerInfo, so the socket is connected twice and MainActivity can be started twice before finish takes effect. The second gap is the missing failure paths. With no network, the login request fails, JsonHttpResponseHandler falls back to its default onFailure, and the screen looks exactly as if the tap had been ignored. The sellerHandler case is worse. By the time it runs, putUser has already saved the token and the socket is connected. An HTTP failure there leaves a signed-in user on the login form, and the existing comment admits this.

For the in-flight state, I lock the form. The button and both fields are disabled while a sign-in runs, and the button's enabled flag is the single source of truth. I considered a separate boolean field. But the button's state is what the user actually sees, so tying the guard to it means the guard and the visible state cannot drift apart. The new submitLogin routine returns early when btn_login is not enabled. That covers a second tap, which a disabled button would not deliver anyway, and it also covers the keyboard action, which does not go through the button. To keep that check possible I keep a reference to the button in a field instead of calling findViewById(R.id.btn_login) inline.

The validation moves unchanged into submitLogin, so the click listener and the new editor-action listener share it. The username is still trimmed, the password is still sent as typed, and the empty-field toast "用户名和密码不能为空" still comes without a request. The form is locked only after validation passes, right before Api.login. An empty field therefore never locks anything. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO. The password field is probably the last input in the layout, so one of these is what the keyboard sends there. For any other action it returns false and lets the system handle it.

The form has to unlock on every path that does not leave the screen. A false login status unlocks before the existing wrong-credentials toast, so the user can correct the password. For HTTP failures I override two of the three onFailure variants that JsonHttpResponseHandler offers: the one carrying a JSONObject error body and the one carrying a raw response string. Which one fires depends on what the server or the network layer sends back, so covering only one would leave the form locked in the other case. Both call one routine. It unlocks the form and shows "网络连接失败，请稍后重试". I keep that message distinct from the credentials message, because the existing comment already notes that every false status is reported as wrong credentials. A network problem should not be mislabelled the same way.

On the success path the form deliberately stays locked. The user is signed in, the seller request is running, and the screen is about to finish. Unlocking in between would reopen the double-submit window the change is meant to close. This is why I do not use a blanket onFinish hook to unlock: it would fire between the two chained requests.

For sellerHandler I reuse what its success path already decides. A failed seller status still enters the app. I extend the same treatment to HTTP failures, again through the same two onFailure variants. Starting MainActivity and calling finish move into one small enterMain method, so all three paths open the app the same way. The comment saying that an HTTP failure leaves the user on the login screen becomes false, so I rewrite it. The top-of-file comment also gains a mention of the keyboard action, the locked form and the failure handling. In this case putSeller is simply not called, which matches the false-status case, where no seller record is stored either. The "卖" tab then probably treats the user as a non-seller until the record is refreshed elsewhere.

Consider the two examples again. Double-tapping with "alice"/"secret" today sends two logins. With the new lines, the first tap locks the form and the second reaches a disabled button, so there is one login, one socket connect and one MainActivity. With the network down, today nothing visible happens. With the new lines the failure override runs, the fields and button come back, and the network toast appears. A correct login whose seller lookup times out today strands the user on the login screen. Now it opens MainActivity and finishes.

Callers are unaffected. The Me and Sell fragments open this screen with an Intent naming LoginActivity, and nothing they rely on changes. Neither the request parameters nor the order of putUser, connect and showSellerInfo changes. The token is still read back after putUser, which the file's header says both follow-up calls depend on. The login endpoint answers with an object, as the existing onSuccess override already assumes, so I leave the other success variants alone.

A test should pin down several behaviours. A tap with an empty field makes no request and leaves the form enabled. A valid submit disables the button and both fields. A second submit while disabled makes no second request. A false login status re-enables the form and shows the credentials toast. Each of the two login onFailure variants re-enables the form and shows the network toast. Each seller onFailure variant starts MainActivity and finishes without calling putSeller. The done and go keyboard actions on the password field behave like a tap, and other actions are not consumed.

@@ -1,14 +1,19 @@
 /*
- * Signs the user in through two chained requests. The login button validates the inputs and calls
- * Api.login. handler stores the answer, connects the socket and asks for seller info.
- * sellerHandler stores the seller record when present, then opens MainActivity and finishes. The
- * order matters, because both follow-up calls read the token that putUser has just saved.
+ * Signs the user in through two chained requests. The login button, or the keyboard's done key on
+ * the password field, validates the inputs, locks the form and calls Api.login. handler stores the
+ * answer, connects the socket and asks for seller info; a wrong status or an HTTP failure unlocks
+ * the form with a toast. sellerHandler stores the seller record when present, then opens
+ * MainActivity and finishes, also when the seller lookup itself fails. The order matters, because
+ * both follow-up calls read the token that putUser has just saved.
  */
 package com.calbebex.activity.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbebex.MainActivity;
 import com.calbebex.R;
@@ -30,6 +35,9 @@
 public class LoginActivity extends BaseActivity {
 
     private EditText et_username, et_password;
+    // Disabled while a sign-in runs; submitLogin checks it, so the keyboard action cannot start a
+    // second chain of requests either.
+    private View btn_login;
 
     @Override
     public int setLayoutId() {
@@ -42,21 +50,49 @@
         txtTitle.setText("登录");
         et_username = (EditText) findViewById(R.id.et_login_username);
         et_password = (EditText) findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString();
-                // Empty fields stop here with a toast, and no request is made.
-                if (username.isEmpty() || password.isEmpty()) {
-                    CommonUtils.showToast(mActivity, "用户名和密码不能为空");
-                } else {
-                    Api.login(username, password, handler);
-                }
+                submitLogin();
             }
         });
+        // The keyboard's done/go key on the password field signs in like the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Validates the inputs and starts Api.login, unless a sign-in is already running. */
+    private void submitLogin() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // Only the username is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString();
+        // Empty fields stop here with a toast, and no request is made.
+        if (username.isEmpty() || password.isEmpty()) {
+            CommonUtils.showToast(mActivity, "用户名和密码不能为空");
+        } else {
+            setLoggingIn(true);
+            Api.login(username, password, handler);
+        }
+    }
+
+    /** Locks the form while the login and seller requests run, and unlocks it when they stop. */
+    private void setLoggingIn(boolean loggingIn) {
+        btn_login.setEnabled(!loggingIn);
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
     }
 
     private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -72,10 +108,27 @@
             } else {
                 // Every false status is reported as wrong credentials, whatever the server's
                 // reason.
+                setLoggingIn(false);
                 CommonUtils.showToast(mActivity, "用户名或密码错误");
             }
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onLoginFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onLoginFailure();
+        }
     };
+
+    /** The login request itself failed at the HTTP level: unlock the form and say so. */
+    private void onLoginFailure() {
+        setLoggingIn(false);
+        CommonUtils.showToast(mActivity, "网络连接失败，请稍后重试");
+    }
 
     /** 卖家资料先经 putSeller 存下（"卖"标签按它选页面），不是卖家的照常进入 */
     private JsonHttpResponseHandler sellerHandler = new JsonHttpResponseHandler() {
@@ -86,10 +139,25 @@
                 UserUtils.putSeller(mActivity, JSONUtils.getJSONObject(response, "seller", null));
             }
             // Runs for any successful HTTP answer, seller or not, so a failed seller lookup still
-            // leads into the app. An HTTP failure reaches no override here and leaves the user on
-            // the login screen.
-            startActivity(new Intent(mActivity, MainActivity.class));
-            finish();
+            // leads into the app.
+            enterMain();
+        }
+
+        // The user is already signed in once putUser has run, so an HTTP failure of the seller
+        // lookup also leads into the app, only without a stored seller record.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            enterMain();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            enterMain();
         }
     };
+
+    private void enterMain() {
+        startActivity(new Intent(mActivity, MainActivity.class));
+        finish();
+    }
 }
